When connect fails on an agent that already has a working connection, for example because of a wrong token, the agent is left half switched: calls use the rejected client while project requests are built by the earlier session's factory. A failed reconnect should leave the earlier connection and its oc binary location in use, so existing deployments keep working; the newly passed error handler and logger still take over. If the first ever connect is refused, later calls, project creation included, should go to the server and report its answer. Successful connects behave as before.

The agent keeps its link to the server in two separate fields, myClient and myFactory, and connect fills them at two different moments. The client is assigned as soon as the builder returns it. Then the authorization request goes out, and only if that returns normally is the factory created. Anything thrown by the request leaves the method between the two assignments, and the field comment admits as much.

For a first connect the damage is small but real. Suppose the very first attempt uses a token the server refuses. myClient is set and myFactory is null. Listing projects goes through the client, so the server gets to answer and the ApiTask deals with the failure. Creating a project starts with myFactory.create, which is a call on null, so the user meets a NullPointerException instead of the server's refusal.

A reconnect is worse. Say the agent is connected with a good token and connect is called again with a bad one. Under the present lines myClient is now the refused client and myFactory is still the one made for the good client. Listing projects fails, although a working session existed a moment earlier, and createProject builds its request with one session's factory and sends it through another session's client.

It spreads further because OS3AgentContextImpl returns myClient live. A deployment object created under the good connection holds such a context, so a mistyped token in a later connect takes away the client of a deployment that was fine. The live view is deliberate and useful after a successful reconnect, so I keep it; what has to change is when the new client becomes visible.

The present behaviour also depends on where the attempt fails. If the builder itself throws, myClient has not been touched and the old session carries on. If the authorization request throws, the old session is gone. From the caller's side both are just a failed connect, and I want one rule for both: a failed attempt does not displace a connection that has passed its check.

The shape I choose is a small nested class, ClientConnection, that holds a client, the factory made for it and a flag saying whether the check has passed. The agent then has a single myConnection field instead of two. Client and factory can no longer drift apart, because nothing assigns them separately, and installing a connection is one assignment. createProject reads the field once into a local, so its request is built and sent by the same pair even if connect runs in between.

I consider simply creating the factory before the authorization request. That cures the null factory and the mismatched pair, but a refused reconnect would still push out the working client. I also consider clearing everything after a failure, which is consistent but breaks existing deployments outright. Keeping the checked connection has one consequence worth naming: after a failed reconnect to a different server, getApplications returns the projects of the earlier one. The failure has gone to the error handler passed to that connect, so the caller is told, and this already happens today when the builder is what throws.

The first attempt needs separate treatment. With no checked connection to protect, dropping the refused client would make every later call fail on null, where today most of them reach the server. So openConnection installs the new connection before checking it when the current one is missing or has never passed. A second refused attempt replaces the first refused one, which is what happens to myClient now. The gain is that the factory is there too, so createProject sends its request and the server's own answer comes back.

The oc binary location is part of the same problem. connect writes it to a system property before building the client, so a failed attempt can leave the old session running with the new attempt's binary. Take a first connect with /opt/oc-a that succeeds and a second with /opt/oc-b that is refused. Under the present lines the property reads /opt/oc-b afterwards while the old factory lingers. Under the new ones it is back to /opt/oc-a, and myConnection is still the first pair. If the property had no value before the failed attempt, it has to be cleared, since setProperty does not accept null.

I do the restoring in a finally block, not a catch, so that the exception travels on unchanged to the ApiTask and no exception type is singled out. It runs only when a checked connection is being kept. When there is none, the property stays as the failed attempt left it, as it does now. A configuration without a binary location still leaves the property alone.

The error handler and logger stay outside the pair. They are stored before the task runs so that the attempt's own failure reaches the handler just passed in, and later contexts use that handler as well. Tying them to the connection would send later errors to a listener the caller has replaced, so after a failed reconnect the old client works together with the new handler and logger.

Building the client moves into its own method, buildClient, because openConnection would otherwise bury its few important steps under the builder calls. The choice between token and user name, and the certificate callback with its two answers, move as they are. The check is the same call to isAuthorized, and its return value stays ignored: only an exception counts as failure, so a connect that goes through today still goes through and still becomes the current connection.

The remaining uses follow from the single field. Listing projects, fetching templates and uploading a descriptor take the client from myConnection. The context's getClient returns null when there is no connection at all, as it does today, because a deployment can be created before connect and should not meet an exception inside a getter. The comments about the half-assigned fields, about myFactory in uploadDescriptor and about contexts seeing the new client would become false, so they are reworded.

Tests should drive this through a server that accepts one token and refuses another. After a good connect and a refused one, getApplications should still return the projects, a deployment made earlier should still reach the server, and the second handler should have received the failure. The system property should hold its earlier value, or be absent if it was absent. A fresh agent whose only connect is refused should have createProject send a request to the server. Two good connects in a row should leave an earlier deployment on the second client, which guards the live view. The existing tests already connect with a token and expect null from getApplications when it fails, and that expectation should hold.

@@ -3,7 +3,8 @@
  * checks it; the other operations list projects and templates, create projects, update resources
  * from a JSON descriptor and hand out deployment objects. Every server call runs inside an
  * ApiTask, so failures go to the error handler saved by connect and the call returns null. connect
- * must run first, because the client, factory, handler and logger fields are set only there.
+ * must run first, because the connection, handler and logger fields are set only there. A connect
+ * that fails after an earlier one succeeded leaves the earlier connection in use.
  * OS3AgentContextImpl reads these fields on every call.
  */
 package com.intellij.javaee.openshift.agent.cloud;
@@ -48,11 +49,10 @@
   private static final String OPENSHIFT_NAMESPACE = "openshift";
 
   /**
-   * Set by connect. If the authorization check fails, myClient is already assigned but myFactory
-   * is not.
-   */
-  private IClient myClient;
-  private IResourceFactory myFactory;
+   * Set by connect. It can be unverified only until an authorization check succeeds; from then on
+   * only another verified connection replaces it.
+   */
+  private ClientConnection myConnection;
   private final LogAgentManager myLogManager = new LogAgentManager();
   private CloudAgentLogger myLogger;
   private CloudAgentErrorHandler myErrorHandler;
@@ -68,39 +68,68 @@
     new ApiTask(myErrorHandler) {
       @Override
       protected Object doPerform() throws OpenShiftException {
-        String binaryLocation = config.getOSBinaryLocation();
-        if (binaryLocation != null) {
-          System.setProperty(OPENSHIFT_BINARY_LOCATION, binaryLocation);
-        }
-        ClientBuilder builder = new ClientBuilder(config.getLibraServer());
-        // Token authentication sends only the token; any other mode sends the user name and
-        // password.
-        if (OS3Authentication.fromString(config.getAuthenticationAsString()) == OS3Authentication.Token) {
-          builder.usingToken(config.getTokenSafe());
+        openConnection(config);
+        return null;
+      }
+    }.perform();
+  }
+
+  /**
+   * Builds and verifies a connection and makes it the current one. If that fails while a verified
+   * connection is in use, that connection and its oc binary location are kept. If there is none,
+   * the unverified connection stays, so that later calls still report the server's answer.
+   */
+  private void openConnection(OS3CloudAgentConfig config) throws OpenShiftException {
+    boolean keepCurrent = myConnection != null && myConnection.myVerified;
+    String currentBinaryLocation = System.getProperty(OPENSHIFT_BINARY_LOCATION);
+    boolean connected = false;
+    try {
+      String binaryLocation = config.getOSBinaryLocation();
+      if (binaryLocation != null) {
+        System.setProperty(OPENSHIFT_BINARY_LOCATION, binaryLocation);
+      }
+      ClientConnection connection = new ClientConnection(buildClient(config));
+      if (!keepCurrent) {
+        myConnection = connection;
+      }
+      connection.verify();
+      myConnection = connection;
+      connected = true;
+    }
+    finally {
+      if (keepCurrent && !connected) {
+        if (currentBinaryLocation == null) {
+          System.clearProperty(OPENSHIFT_BINARY_LOCATION);
         }
         else {
-          builder.withUserName(config.getEmail()).withPassword(config.getPasswordSafe());
+          System.setProperty(OPENSHIFT_BINARY_LOCATION, currentBinaryLocation);
         }
-        // The certificate callback answers false for every certificate chain and hostname it is
-        // asked about.
-        myClient = builder.sslCertificateCallback(new ISSLCertificateCallback() {
-          @Override
-          public boolean allowCertificate(X509Certificate[] certificateChain) {
-            return false;
-          }
-
-          @Override
-          public boolean allowHostname(String hostname, SSLSession session) {
-            return false;
-          }
-        }).build();
-        // requests the current user with the credentials to check that the connection works
-        myClient.getAuthorizationContext().isAuthorized();
-        // The factory is created only after that request succeeds; createProject needs it.
-        myFactory = new ResourceFactory(myClient);
-        return null;
-      }
-    }.perform();
+      }
+    }
+  }
+
+  private static IClient buildClient(OS3CloudAgentConfig config) throws OpenShiftException {
+    ClientBuilder builder = new ClientBuilder(config.getLibraServer());
+    // Token authentication sends only the token; any other mode sends the user name and password.
+    if (OS3Authentication.fromString(config.getAuthenticationAsString()) == OS3Authentication.Token) {
+      builder.usingToken(config.getTokenSafe());
+    }
+    else {
+      builder.withUserName(config.getEmail()).withPassword(config.getPasswordSafe());
+    }
+    // The certificate callback answers false for every certificate chain and hostname it is asked
+    // about.
+    return builder.sslCertificateCallback(new ISSLCertificateCallback() {
+      @Override
+      public boolean allowCertificate(X509Certificate[] certificateChain) {
+        return false;
+      }
+
+      @Override
+      public boolean allowHostname(String hostname, SSLSession session) {
+        return false;
+      }
+    }).build();
   }
 
   @Override
@@ -110,7 +139,7 @@
       protected OS3Project[] doPerform() throws OpenShiftException {
         // Each project gets its own new context, but all contexts read this agent's current
         // fields.
-        List<IProject> projects = myClient.list("Project");
+        List<IProject> projects = myConnection.myClient.list("Project");
         List<OS3Project> result = new ArrayList<OS3Project>();
         for (IProject project : projects) {
           result.add(new OS3ProjectImpl(project, new OS3AgentContextImpl()));
@@ -125,13 +154,14 @@
     new ApiTask(myErrorHandler) {
       @Override
       protected Object doPerform() throws OpenShiftException {
-        // Builds a v1 ProjectRequest with the factory made in connect and creates it. The config
-        // supplies the name, description and display name.
-        OpenshiftProjectRequest projectRequest = myFactory.create(VERSION, "ProjectRequest");
+        // Builds a v1 ProjectRequest and creates it, with the factory and the client of the same
+        // connection. The config supplies the name, description and display name.
+        ClientConnection connection = myConnection;
+        OpenshiftProjectRequest projectRequest = connection.myFactory.create(VERSION, "ProjectRequest");
         projectRequest.setName(config.getName());
         projectRequest.setDescription(config.getDescriptions());
         projectRequest.setDisplayName(config.getDisplayName());
-        myClient.create(projectRequest);
+        connection.myClient.create(projectRequest);
         return null;
       }
     }.perform();
@@ -161,7 +191,7 @@
    * calling ApiTask handles failures.
    */
   private List<ITemplate> getTemplatesFromServer() {
-    return myClient.list("Template", OPENSHIFT_NAMESPACE);
+    return myConnection.myClient.list("Template", OPENSHIFT_NAMESPACE);
   }
 
   @Override
@@ -169,9 +199,9 @@
     new ApiTask(myErrorHandler) {
       @Override
       protected Object doPerform() throws OpenShiftException {
-        // The descriptor is parsed by the client's own resource factory, not myFactory, and then
-        // sent with update.
-        IClient client = myClient;
+        // The descriptor is parsed by the client's own resource factory, not the one kept in the
+        // connection, and then sent with update.
+        IClient client = myConnection.myClient;
         IResource newResource = client.getResourceFactory().create(descriptor);
         client.update(newResource);
         return null;
@@ -180,13 +210,37 @@
   }
 
   /**
-   * A live view of the agent's fields rather than a snapshot, so contexts made before a reconnect
-   * see the new client.
+   * A client together with the resource factory made for it, so that the two are only ever
+   * replaced as a pair.
+   */
+  private static class ClientConnection {
+    private final IClient myClient;
+    private final IResourceFactory myFactory;
+    private boolean myVerified;
+
+    private ClientConnection(IClient client) {
+      myClient = client;
+      myFactory = new ResourceFactory(client);
+    }
+
+    /**
+     * Requests the current user with the credentials to check that the connection works.
+     */
+    private void verify() throws OpenShiftException {
+      myClient.getAuthorizationContext().isAuthorized();
+      myVerified = true;
+    }
+  }
+
+  /**
+   * A live view of the agent's fields rather than a snapshot, so contexts made before a successful
+   * reconnect see the new client. After a failed one they keep the verified client they had.
    */
   private class OS3AgentContextImpl implements OS3Context {
     @Override
     public IClient getClient() {
-      return myClient;
+      ClientConnection connection = myConnection;
+      return connection == null ? null : connection.myClient;
     }
 
     @Override
